Rework how the shared ADU processor base records a message. Today persistMessage reads acknowledgement codes, builds the message, finds the conversation and decides on completion in one long body. The same repository query is written out twice, and the rule for closing a conversation sits three conditions deep. The handling of a failed ADU is also copied word for word in validateContext and getPayload, so the two can drift apart. Each of these rules should exist once and be readable on its own. Stored data, log texts, exceptions and results must stay exactly as they are for every caller.

persistMessage carries too many decisions in one body. It pulls an ack code and an issue code out of the decoded content, builds an IncomingMessage, picks one of two identifiers to search with, decides whether an acknowledgement closes the conversation it finds, and then saves. Each decision is small, but they share local variables and nesting, so nobody can check the completion rule without first reading past the code extraction and the choice of lookup.

The lookup is the clearest sign of the problem. Both branches call findConversationByCountryCodeAndProviderIdentifierAndApduIdentifier with the same country code and provider identifier. Only the last argument differs: the referenced identifier when there is one, the message's own otherwise. The if/else makes that look like two kinds of search when it is one search with a chosen key. A later change to the query would have to be made twice.

The completion rule is buried inside the first of those branches. It applies only when a reference was given, a conversation was found and the incoming type is ACK_ADU. Then a COMPLETED state leads to ConversationAlreadyCompletedException, and any other state leads to complete(). Because the rule lives within the lookup, the else branch needs a comment just to say that no completion check happens there.

The error handling has a similar weakness on a smaller scale. The catch blocks in validateContext and getPayload hold the same log statement and the same persistMessageWithError call with the same six arguments. If someone adds a value to the error record in one place and forgets the other, validation failures and payload failures are stored differently, and nothing in the code would point that out.

I move the logging and storing into one private method that takes the context and the exception. The throw stays in each catch block on purpose. If the helper threw, the compiler would not know that getPayload never continues past the call, and a reader of validateContext would have to open the helper to learn that processing stops. A wrapper taking the guarded call as a lambda would also work, but it needs its own functional interface for the checked exceptions, which is more machinery than two catch blocks deserve.

Keeping the helper private also preserves who may write error records: subclasses still reach it only through the two existing methods. One thing has to be checked at compile time. The helper declares no checked exception, so persistMessageWithError must not declare one either. That is probably so, since it is an error-recording call made from inside a catch block.

For the acknowledgement data I separate two questions: which ack ADU counts, and which issue code it carries. The first is answered by returning the first element or null, the second by a method that returns null as soon as something on the path is absent. The ack code then needs only a null check. Both locals become final, instead of starting as null and being assigned somewhere inside nested conditions.

Take a message whose ack ADUs carry codes 0 and 5. The present lines read element 0 only, so apduAckCode is 0 and the 5 is ignored. The new lines also take element 0 and store 0. Combining several codes would change what is recorded, and that is a separate decision about the data, so I leave it alone and say in the comment that later elements are ignored. For a message with no ack ADUs at all, getAckAdus() gives null and both codes stay null, before and after.

The same restraint applies to the missing checks. The info exchange content and its Adus are dereferenced without a guard today, and getApduAckCode() is expected to be present whenever an ack ADU is. I keep both expectations. Quietly turning such a message into one with null codes would hide a malformed input. Whatever get(0) does on an empty collection also stays as it is, because I still call it under the same null check.

For the lookup I compute the identifier first and query once. With a reference of 42 and an own identifier of 7, the present code searches for 42, and so does the new code. With a null reference and the same own identifier, both search for 7. The result keeps its name, conversationByApduIdentifier, so the mapping that appends to a found conversation or starts a new one continues to work on it untouched. With the isNull call gone, nothing needs the Objects import any more, so it goes too.

Completion becomes a guarded call after the lookup. The guard has to keep the test for a non-null reference. Without it, an ACK_ADU that arrives with no reference and whose own identifier already belongs to a conversation would suddenly close that conversation, or be rejected if it is already completed. Today such a message is simply appended. This is the easiest thing to get wrong when the two branches are merged, so I state it in a comment beside the condition.

Suppose an ACK_ADU refers to 42 and the conversation found for it is not yet completed. The present code logs the state, logs that the conversation is being closed, calls complete(), and then the message is added and saved together with the new state. The new code does the same in the same order. If the state is already COMPLETED, both throw ConversationAlreadyCompletedException with 42 before any save, so that message is not persisted on this path. If no conversation is found for 42, neither version completes anything and a new conversation is created.

I considered moving the completion rule into Conversation itself, since it concerns that object's state. The exception needs the referenced identifier, though, and the log texts speak of received ADUs, so the rule as written belongs to processing. The domain class may also be used elsewhere, which would have to be checked first. The signature of persistMessage stays public and unchanged. AckAduProcessor passes it an unwrapped reference and HandlerAduProcessor takes the returned pair, and neither has to be touched.

Tests should pin the behaviour rather than the new structure. I would cover an acknowledgement to an open conversation, one to a completed conversation with no save afterwards, one with an unknown reference, and above all an ACK_ADU with a null reference joining a completed conversation without an exception. For the codes, a message without ack ADUs, one without issues and one with an issue that has no code are enough. For the errors, a failing check and a failing payload generation should each store one record with the same arguments and let the identical exception instance through.

@@ -29,7 +29,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,12 +76,7 @@
         try {
             providerMessageProcessor.checkValidityFromInfoExchange(context.getInfoExchange());
         } catch (AduException e) {
-            log.error("Adu related exception: {}", e.getMessage());
-            errorHandler.persistMessageWithError(context.getCountryCode(), context.getProviderIdentifier(),
-                    context.getProviderMessageId(),
-                    context.getEncodedInfoExchange(),
-                    context.getApduIdentifier(),
-                    e);
+            recordAduError(context, e);
             // Rethrowing the same instance stops the caller's processing after the error record
             // has already been written.
             throw e;
@@ -98,14 +92,22 @@
         try {
             return providerMessageProcessor.generatePayloadFromInfoExchange(context.getInfoExchange(), message);
         } catch (AduException e) {
-            log.error("Adu related exception: {}", e.getMessage());
-            errorHandler.persistMessageWithError(context.getCountryCode(), context.getProviderIdentifier(),
-                    context.getProviderMessageId(),
-                    context.getEncodedInfoExchange(),
-                    context.getApduIdentifier(),
-                    e);
+            recordAduError(context, e);
             throw e;
         }
+    }
+
+    /**
+     * Logs the exception and stores the encoded message together with it. This does not throw the
+     * exception, so the caller has to rethrow it.
+     */
+    private void recordAduError(AduContext context, AduException e) {
+        log.error("Adu related exception: {}", e.getMessage());
+        errorHandler.persistMessageWithError(context.getCountryCode(), context.getProviderIdentifier(),
+                context.getProviderMessageId(),
+                context.getEncodedInfoExchange(),
+                context.getApduIdentifier(),
+                e);
     }
 
     /**
@@ -118,22 +120,10 @@
     public Pair<Conversation, IncomingMessage> persistMessage(AduContext ctx, Long inResponseApduIdentifier, IncomingMessageStatus status)
             throws ConversationAlreadyCompletedException {
         final Provider newProvider = new Provider(ctx.getCountryCode(), ctx.getProviderIdentifier());
-        Integer issueCode = null;
-        Integer apduAckCode = null;
-        // The content and Adus element are dereferenced without checks, so they must be present.
-        // ackAdus may be null for non-ack messages, which leaves both codes null. Only the first
-        // ack ADU is read: with two AckADUs carrying codes 0 and 5, apduAckCode becomes 0.
-        Adus.AckAdus ackAdus = ctx.getInfoExchange().getInfoExchangeContent().getAdus().getAckAdus();
-        if (ackAdus != null && ackAdus.get(0) != null) {
-            AckADU ackADU = ackAdus.get(0);
-            apduAckCode = ackADU.getApduAckCode().intValue();
-            AckADU.Issues issues = ackADU.getIssues();
-            // The issue code is optional. It stays null when there are no issues or when the first
-            // issue has no code, and any further issues are ignored.
-            if (issues != null && issues.get(0) != null && issues.get(0).getIssueCode() != null) {
-                issueCode = issues.get(0).getIssueCode().intValue();
-            }
-        }
+        // Both codes stay null for messages without an ack ADU.
+        final AckADU ackADU = getFirstAckAdu(ctx);
+        final Integer apduAckCode = ackADU == null ? null : ackADU.getApduAckCode().intValue();
+        final Integer issueCode = getIssueCode(ackADU);
         final IncomingMessage incomingMessage = new IncomingMessage(
                 ctx.getProviderMessageId(),
                 newProvider,
@@ -147,31 +137,14 @@
         );
 
         // search for the conversation by inResponseApduIdentifier if present, otherwise by the message's own apduIdentifier
-        final Optional<Conversation> conversationByApduIdentifier;
-        if (!Objects.isNull(inResponseApduIdentifier)) {
-            conversationByApduIdentifier = conversationRepository
-                    .findConversationByCountryCodeAndProviderIdentifierAndApduIdentifier(ctx.getCountryCode(), ctx.getProviderIdentifier(), inResponseApduIdentifier);
-            // an ackADU to an existing conversation completes it, unless it is already completed
-            if (conversationByApduIdentifier.isPresent() && incomingMessage.getIncomingMessageType() == IncomingMessageType.ACK_ADU) {
-                Conversation conversation = conversationByApduIdentifier.get();
-                ConversationState conversationState = conversation.getState();
-                log.debug("Status ist: {}", conversationState);
-                // A second acknowledgement to an already completed conversation is rejected before
-                // anything is saved, so the incoming message is not persisted on this path.
-                if (ConversationState.COMPLETED == conversationState) {
-                    throw new ConversationAlreadyCompletedException(inResponseApduIdentifier);
-                }
-                log.info("The received ADU is an acknowledge to a message from FCA with apduIdentifier:={}. Close the conversation", inResponseApduIdentifier);
-                // This only changes the in-memory state; the saveAndFlush below writes it together
-                // with the appended message.
-                conversation.complete();
-
-            }
-
-        } else {
-            // Without a reference, a message whose own apduIdentifier already belongs to a
-            // conversation joins it, and no completion check applies on this branch.
-            conversationByApduIdentifier = conversationRepository.findConversationByCountryCodeAndProviderIdentifierAndApduIdentifier(ctx.getCountryCode(), ctx.getProviderIdentifier(), ctx.getApduIdentifier());
+        final Long searchedApduIdentifier = inResponseApduIdentifier != null ? inResponseApduIdentifier : ctx.getApduIdentifier();
+        final Optional<Conversation> conversationByApduIdentifier = conversationRepository
+                .findConversationByCountryCodeAndProviderIdentifierAndApduIdentifier(ctx.getCountryCode(), ctx.getProviderIdentifier(), searchedApduIdentifier);
+        // An ackADU completes the conversation it refers to. Without a reference, a message only
+        // joins or starts a conversation, and no completion check applies.
+        if (inResponseApduIdentifier != null && conversationByApduIdentifier.isPresent()
+                && incomingMessage.getIncomingMessageType() == IncomingMessageType.ACK_ADU) {
+            completeConversation(conversationByApduIdentifier.get(), inResponseApduIdentifier);
         }
 
         // no matter which case we have, we need to update or create a conversation
@@ -188,4 +161,46 @@
         });
     }
 
+    /**
+     * Returns the first ack ADU, or null for non-ack messages. Any further ack ADUs are ignored:
+     * with two AckADUs carrying codes 0 and 5, the one with code 0 is returned. The content and
+     * Adus element are dereferenced without checks, so they must be present.
+     */
+    private AckADU getFirstAckAdu(AduContext ctx) {
+        final Adus.AckAdus ackAdus = ctx.getInfoExchange().getInfoExchangeContent().getAdus().getAckAdus();
+        return ackAdus == null ? null : ackAdus.get(0);
+    }
+
+    /**
+     * The issue code is optional. This returns null when there is no ack ADU, when it has no
+     * issues or when the first issue has no code. Any further issues are ignored.
+     */
+    private Integer getIssueCode(AckADU ackADU) {
+        if (ackADU == null) {
+            return null;
+        }
+        final AckADU.Issues issues = ackADU.getIssues();
+        if (issues == null || issues.get(0) == null || issues.get(0).getIssueCode() == null) {
+            return null;
+        }
+        return issues.get(0).getIssueCode().intValue();
+    }
+
+    /**
+     * Completes an acknowledged conversation. This only changes the in-memory state; the
+     * saveAndFlush in persistMessage writes it together with the appended message. A second
+     * acknowledgement to an already completed conversation is rejected before anything is saved,
+     * so the incoming message is not persisted on this path.
+     */
+    private void completeConversation(Conversation conversation, Long inResponseApduIdentifier)
+            throws ConversationAlreadyCompletedException {
+        final ConversationState conversationState = conversation.getState();
+        log.debug("Status ist: {}", conversationState);
+        if (ConversationState.COMPLETED == conversationState) {
+            throw new ConversationAlreadyCompletedException(inResponseApduIdentifier);
+        }
+        log.info("The received ADU is an acknowledge to a message from FCA with apduIdentifier:={}. Close the conversation", inResponseApduIdentifier);
+        conversation.complete();
+    }
+
 }
